The reminder check in Reminders.notifyMatches mixes two jobs in one nested block: deciding whether an agenda entry is due in the current minute, and logging it once. The due rule (time match, then either a day of month or a weekday from the day list) is buried there and cannot be checked alone. It should be a single, readable rule that can be tested for a given minute, with unchanged results.

Today notifyMatches truncates the clock to the minute and derives three locals from it before the loop: `tag` (the weekday number as a string), `tagZahl` (the day of month) and `jetzt` (the time of day). Inside the loop it reads the id, parses the stored time and, only if that equals `jetzt`, reads `agendaType` and the day list. It then folds everything into `treffer = tagZahl == agendaType || agendaType == 0 && tagListe.contains(tag)`. Only after that does it check `reminderSet` and log. The schedule rule sits three levels deep, is spread over three locals outside the loop, and is expressed as a mixed `||`/`&&` expression that takes a moment to read correctly.

I want to pull the rule into a small static method that takes the entry and the truncated `LocalDateTime` and answers whether the entry is due. The loop then reads as "if due and not yet reported, log and remember". I make the method package-private and static because it needs no instance state, and a test in the same package can call it with a fixed time instead of depending on the wall clock. I do not restructure the timers, sendEntry or the text decoding in the static block. They have nothing to do with the due rule. I also keep the per-iteration `slots` check and its `break` exactly where they are.

Inside the method I split the boolean by type. For `agendaType == 0` the old expression reduces to `tagListe.contains(tag)`, because `tagZahl` is always between 1 and 31 and so never equals 0. For any other type the old right-hand side is false, so it reduces to `agendaType == now.getDayOfMonth()`. I keep the call order the same: the stored time is parsed first, and `getInt` and `MyShop.toList` run only when the time matches. `toList` still runs for non-zero types, as it does now, so any side effect or failure of that call stays where it was. The id is still read at the top of every iteration. With `tag`, `tagZahl` and `jetzt` gone from notifyMatches, the weekday string is built per matching entry. That costs a little but needs no new state. `LocalTime` and `List` are still used, so the imports stay.

Take a Wednesday the 15th at 08:30. An entry stored for 08:30 with type 0 and day list containing "3" gives `treffer` true today, and `isDue` returns true via the weekday branch. The same entry with type 15 is true both ways via the day of month. With type 14 both give false. An entry stored for 08:31 fails the time comparison in both versions before the type is even read.

A test should cover those cases with a fixed `LocalDateTime`. It should include type 0 with a weekday missing from the list, and a non-zero type that happens to equal the weekday number but not the day of month. That last case must stay false, which pins down that the two branches are not mixed up.

@@ -99,23 +99,14 @@
 	/** Prueft die Eintraege zur aktuellen Minute und meldet neue Treffer. */
 	final void notifyMatches(TResult agendaList, ConcurrentLinkedQueue<Integer> reminderSet) {
 		final LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-		final String tag = String.valueOf(now.getDayOfWeek().getValue());
-		final int tagZahl = now.getDayOfMonth();
-		final LocalTime jetzt = now.toLocalTime();
 		final Slot[] slots = AppLogger.getSlots();
 
 		for (final TObject entry : agendaList) {
 			final int id = entry.getInt(TEXTS[9]);
-			final LocalTime dbZeit = MyShop.parseTime(entry.get(TEXTS[2]));
-			if (jetzt.equals(dbZeit)) {
-				final int agendaType = entry.getInt(TEXTS[13]);
-				final List<?> tagListe = MyShop.toList(entry.get(TEXTS[14]));
-				final boolean treffer = tagZahl == agendaType || agendaType == 0 && tagListe.contains(tag);
-				if (treffer && !reminderSet.contains(id)) {
-					final String betreff = entry.containsKey(TEXTS[6]) ? entry.get(TEXTS[6]) : "";
-					AppLogger.LOGGER_COLL.write(Level.INFO, TEXTS[1] + betreff);
-					reminderSet.add(id);
-				}
+			if (isDue(entry, now) && !reminderSet.contains(id)) {
+				final String betreff = entry.containsKey(TEXTS[6]) ? entry.get(TEXTS[6]) : "";
+				AppLogger.LOGGER_COLL.write(Level.INFO, TEXTS[1] + betreff);
+				reminderSet.add(id);
 			}
 			if (slots == null) {
 				break;
@@ -145,4 +136,21 @@
 		}
 		AppLogger.LOGGER_COLL.write(Level.SEVERE, TEXTS[12] + betreff + TEXTS[3] + svc.getError());
 	}
+
+	/**
+	 * Prueft, ob ein Eintrag zur angegebenen Minute faellig ist: die Uhrzeit muss passen
+	 * und bei Typ 0 der Wochentag in der Tagesliste stehen, sonst der Typ dem Monatstag entsprechen.
+	 */
+	static boolean isDue(TObject entry, LocalDateTime now) {
+		final LocalTime dbZeit = MyShop.parseTime(entry.get(TEXTS[2]));
+		if (!now.toLocalTime().equals(dbZeit)) {
+			return false;
+		}
+		final int agendaType = entry.getInt(TEXTS[13]);
+		final List<?> tagListe = MyShop.toList(entry.get(TEXTS[14]));
+		if (agendaType == 0) {
+			return tagListe.contains(String.valueOf(now.getDayOfWeek().getValue()));
+		}
+		return agendaType == now.getDayOfMonth();
+	}
 }
